The rule-by-rule rejection test is a single method with a dozen assertions in a row. When the first one fails, every later rule goes unchecked, and the report does not say which example broke. The length rules are also barely covered. The advertised 8–20 range for ordinary users and 12–20 range for managers is only probed at one short input each. The upper limit is never tested. The 8-character pass that a comment relies on is never asserted. Each rule should be reported on its own, and both ends of both length ranges should be pinned down.

Today `eachRuleRejectsItsOwnExample` feeds twelve inputs to `PasswordValidate.validPassword` one after another through `assertFails`, then checks that a good password passes. JUnit stops a test method at the first failed assertion. If the validator starts returning the wrong text for, say, "aab1Xa9!", nothing after that line runs. The run then shows one failure where there may be several, and the test name `eachRuleRejectsItsOwnExample` says nothing about which example broke. For a test whose whole purpose is "one input per rule", that is the wrong granularity.

The natural shape for this is a parameterized test. Each row pairs a password with the message it must produce, and each row runs, passes or fails on its own. I will turn the method into a `@ParameterizedTest` fed by a static `@MethodSource` that returns a `Stream<Arguments>`. The display name will show the offending password. The explanatory comments that sit next to the odd examples ("aB1!" being too short, "aab1Xa9!" with three scattered 'a's, the step-2 run in "Xy1357!q", "password" having one character class) stay beside their rows. The rows and expected texts are the same twelve as now, so no check is dropped or weakened. The params module is probably already on the test classpath, since the file uses Spring Boot's output-capture extension, which usually comes with the starter that bundles Jupiter. Only the imports have to be added.

I considered simply splitting the method into twelve `@Test` methods. That repeats the same one-line body twelve times and makes adding a rule more tedious. A table keeps new rules to one row. The positive case, "Xk9!mP2#vL" giving code 0L and data "密码校验通过", is not a rejection, so it moves to its own small test rather than being forced into the table.

The second gap is length. The ordinary-user message says "密码长度为8-20" and the manager message says "管理员密码长度应为12-20". Yet the only length probes today are "aB1!" at four characters and the 8-character "Xk9!mP2#" checked as a manager. The comment in `newPasswordIsComparedWithTheOldOne` claims "Xk9!mP2#" passes for a non-manager, but no assertion backs that claim. Nothing at all exercises 20 or 21 characters. An off-by-one at either end, such as `<` instead of `<=` or a forgotten maximum, would go unnoticed.

For the ordinary range I want a test at 7, 8, 20 and 21 characters. 7 and 21 must fail with the ordinary length message. 8 and 20 must come back with code 0L. The inputs have to trip no other rule, or a failure could come from the wrong check. I build them from "Xk9!mP2#vL", which already passes, and extend it to "Xk9!mP2#vLq4@Rt7$Wn&" (20) and "Xk9!mP2#vLq4@Rt7$Wn&z" (21). All 21 characters are distinct, even ignoring case. The four digits are each separated by letters or symbols, so no digit run forms. No two adjacent letters are alphabetical neighbours. No four-key keyboard row like "qwer" appears, and there is no "admin" or "acme". The 7-character input "Xk9!mP2" is just the accepted 8-character one with its last symbol removed.

For managers the same idea applies with the three-argument overload and `null` for the old password, which the existing test already passes. 11 characters ("Xk9!mP2#vLq") and 21 characters must fail with the manager message. 20 characters must pass. The 12-character pass is already asserted with "Xk9!mP2#vL7q". I also put the missing non-manager assertion next to the existing manager failure. With `false`, the very same "Xk9!mP2#" must give 0L, which makes the comment above it true by test rather than by claim. Since the manager message now appears three times, I hold it in a local variable in that method instead of repeating the long literal.

Concretely, "Xk9!mP2#" with `isManager` false is unasserted today. After the change it must give code 0L. With `true` it still must give code -1L, message "Fail" and the 12-20 text, as now. "Xk9!mP2#vLq4@Rt7$Wn&z" is not exercised today. After the change it must be rejected with "密码长度为8-20，…" through the one-argument call, and with "管理员密码长度应为12-20，…" through the manager call. If the validator only checked a minimum, both would wrongly return 0L and the new tests would catch it.

One edge case is ordering inside the validator. A 21-character input could in principle be rejected by some other rule first. That is exactly why the long inputs avoid repeats, runs and common words: if a different message appears, that is a genuine signal. The all-spaces row " " also becomes part of a display name. That is harmless, though the password between the quotes will look blank, which is acceptable for a single row.

Finally, the file's header comment describes what the tests cover. I will extend it to mention that both ends of each length range are checked. The `digitRunsAreNotLogged` test and the helper `assertFails` are left alone.

@@ -1,16 +1,22 @@
 /*
  * Feeds PasswordValidate.validPassword one input per rule and checks that each input is rejected
- * with its own message. It also checks the comparisons against an old password and the longer
- * minimum length for manager accounts. A final test checks that a digit run in an accepted
- * password never reaches standard output. Passing inputs must come back with code 0L.
+ * with its own message, each rule reported as a separate case. It also checks the comparisons
+ * against an old password and both ends of the length ranges, 8-20 for ordinary accounts and 12-20
+ * for manager accounts. A final test checks that a digit run in an accepted password never reaches
+ * standard output. Passing inputs must come back with code 0L.
  */
 package pdfc.framework.web.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
@@ -28,32 +34,51 @@
 		assertEquals(message, response.getData());
 	}
 
+	static Stream<Arguments> rejectedExamples() {
+		return Stream.of(
+				Arguments.of("   ", "密码不可为空或全为空格"),
+				// "aB1!" has only 4 characters, below the 8-character minimum.
+				Arguments.of("aB1!", "密码长度为8-20，应至少使用数字，大写字母，小写字母，特殊符号中的两种"),
+				Arguments.of("aaaaaaaa", "密码不可为同一个字符的重复序列，请重新设定"),
+				// 'a' appears three times in "aab1Xa9!", though never three times in a row.
+				Arguments.of("aab1Xa9!", "密码中同一个字符不可以重复出现三次或以上，建议修改"),
+				Arguments.of("12345678", "密码不可以为递增数列"),
+				Arguments.of("87654321", "密码不可以为递减数列"),
+				// 1, 3, 5, 7 rise by a fixed step of 2, which also counts as a sequence.
+				Arguments.of("Xy1357!q", "密码中不可以有连续的数列，如123,135,246,654等形式"),
+				Arguments.of("Xabcd9!q", "密码中不可以有多个连续字母,如abcd,dcba,1234asddjo或4321asddjo等形式，请重新设定"),
+				Arguments.of("Zqwer9!k", "密码中不可以有特殊序列，如qwer,asdf,zxcv等，请重新设定"),
+				// "password" uses only lowercase letters, one character class out of the two or more
+				// required.
+				Arguments.of("password", "密码不符合规范，密码为数字，大小写字符，特殊符号中至少两种"),
+				Arguments.of("Xacme9!z", "密码中不可以包含关键字ACME，不区分大小写"),
+				Arguments.of("Xadmin9!z", "密码中不能有常用词，如admin，acme等，不区分大小写"));
+	}
+
+	@ParameterizedTest(name = "\"{0}\" is rejected")
+	@MethodSource("rejectedExamples")
+	void eachRuleRejectsItsOwnExample(String password, String message) {
+		assertFails(PasswordValidate.validPassword(password), message);
+	}
+
 	@Test
-	void eachRuleRejectsItsOwnExample() {
-		assertFails(PasswordValidate.validPassword("   "), "密码不可为空或全为空格");
-		// "aB1!" has only 4 characters, below the 8-character minimum.
-		assertFails(PasswordValidate.validPassword("aB1!"), "密码长度为8-20，应至少使用数字，大写字母，小写字母，特殊符号中的两种");
-		assertFails(PasswordValidate.validPassword("aaaaaaaa"), "密码不可为同一个字符的重复序列，请重新设定");
-		// 'a' appears three times in "aab1Xa9!", though never three times in a row.
-		assertFails(PasswordValidate.validPassword("aab1Xa9!"), "密码中同一个字符不可以重复出现三次或以上，建议修改");
-		assertFails(PasswordValidate.validPassword("12345678"), "密码不可以为递增数列");
-		assertFails(PasswordValidate.validPassword("87654321"), "密码不可以为递减数列");
-		// 1, 3, 5, 7 rise by a fixed step of 2, which also counts as a sequence.
-		assertFails(PasswordValidate.validPassword("Xy1357!q"), "密码中不可以有连续的数列，如123,135,246,654等形式");
-		assertFails(PasswordValidate.validPassword("Xabcd9!q"),
-				"密码中不可以有多个连续字母,如abcd,dcba,1234asddjo或4321asddjo等形式，请重新设定");
-		assertFails(PasswordValidate.validPassword("Zqwer9!k"), "密码中不可以有特殊序列，如qwer,asdf,zxcv等，请重新设定");
-		// "password" uses only lowercase letters, one character class out of the two or more
-		// required.
-		assertFails(PasswordValidate.validPassword("password"), "密码不符合规范，密码为数字，大小写字符，特殊符号中至少两种");
-		assertFails(PasswordValidate.validPassword("Xacme9!z"), "密码中不可以包含关键字ACME，不区分大小写");
-		assertFails(PasswordValidate.validPassword("Xadmin9!z"), "密码中不能有常用词，如admin，acme等，不区分大小写");
-
+	void wellFormedPasswordPasses() {
 		// A 10-character mix of all four classes with no runs or common words must pass, with the
 		// success text in data.
 		ApiResponse<String> good = PasswordValidate.validPassword("Xk9!mP2#vL");
 		assertEquals(0L, good.getCode());
 		assertEquals("密码校验通过", good.getData());
+	}
+
+	@Test
+	void ordinaryLengthLimitsAreInclusive() {
+		String length = "密码长度为8-20，应至少使用数字，大写字母，小写字母，特殊符号中的两种";
+		// Every character below is distinct, ignoring case, and no digits or letters form a run, so
+		// only the length rule can decide the outcome.
+		assertFails(PasswordValidate.validPassword("Xk9!mP2"), length);
+		assertEquals(0L, PasswordValidate.validPassword("Xk9!mP2#").getCode());
+		assertEquals(0L, PasswordValidate.validPassword("Xk9!mP2#vLq4@Rt7$Wn&").getCode());
+		assertFails(PasswordValidate.validPassword("Xk9!mP2#vLq4@Rt7$Wn&z"), length);
 	}
 
 	@Test
@@ -68,9 +93,14 @@
 		assertFails(PasswordValidate.validPassword("Xk9!mP2#", "ab!Xk9!zz", false), "不能有连续的4位重复");
 		// The same 8-character password passes for a non-manager but fails here, because managers
 		// need 12 to 20 characters.
-		assertFails(PasswordValidate.validPassword("Xk9!mP2#", null, true),
-				"管理员密码长度应为12-20，应至少使用数字，大写字母，小写字母，特殊符号中的两种");
+		String managerLength = "管理员密码长度应为12-20，应至少使用数字，大写字母，小写字母，特殊符号中的两种";
+		assertEquals(0L, PasswordValidate.validPassword("Xk9!mP2#", null, false).getCode());
+		assertFails(PasswordValidate.validPassword("Xk9!mP2#", null, true), managerLength);
 		assertEquals(0L, PasswordValidate.validPassword("Xk9!mP2#vL7q", "Ab3$wN8&", true).getCode());
+		// Both ends of the manager range: 11 and 21 characters fail, 20 characters pass.
+		assertFails(PasswordValidate.validPassword("Xk9!mP2#vLq", null, true), managerLength);
+		assertEquals(0L, PasswordValidate.validPassword("Xk9!mP2#vLq4@Rt7$Wn&", null, true).getCode());
+		assertFails(PasswordValidate.validPassword("Xk9!mP2#vLq4@Rt7$Wn&z", null, true), managerLength);
 	}
 
 	@Test
